Opening a push target can fail without the user learning anything, or can crash the app. A screen name with no matching class only prints a stack trace, and a name that loads but is not a declared screen throws out of the tap. The live-room route is similar: if the chosen app has no launcher entry, nothing visible happens, and a second installed app is never tried. Every such failure should give the user a short message saying what went wrong, never a crash, and an installed live app that will not open should give way to the next one.

The two routes out of a push message share one weakness: when the destination cannot be opened, the person who tapped is left guessing. In startClass the class lookup sits in a try block whose catch only prints the stack trace, and the launch is then skipped because cls is still null. In the live-room route a null launch intent simply skips the launch. Both are real outcomes of ordinary data, since the screen name and the code come from message content, which this app version does not control.

There is also a harsher case in startClass. The try block covers Class.forName and nothing else, so activity.startActivity runs unprotected. The platform throws ActivityNotFoundException when an explicit intent names a class that the manifest does not declare as an activity. A name that loads but is not a screen therefore gets past the null check and brings the app down, which is worse than the silent case.

Two inputs show the difference. Take "monitor.X" with no such class in the installed version. The prefix makes it "com.android.farming.monitor.X", the lookup throws, cls stays null, and today the tap does nothing. With the new lines the same input still prints the trace, then shows 未找到消息对应的页面，请升级到最新版本后重试 and returns. Now take "base.App". It becomes "com.android.farming.base.App", which does load, because this class imports it. Today the intent is built and startActivity throws to the caller. Afterwards the exception is caught and the user reads 消息对应的页面无法打开.

I keep those two texts apart on purpose. A missing class may well mean the message was written for a newer version of the app, so suggesting an upgrade is useful advice. A class that exists but cannot be started is a mistake in the message, and an upgrade probably does not help, so that text makes no promise. I considered testing whether the class extends Activity before launching, but that would miss an activity that was never declared in the manifest. Catching the exception from the launch covers both situations with one rule.

The catch around Class.forName narrows from Exception to ClassNotFoundException, which is the only checked exception that call declares. I do not widen it to linkage errors. Those mean that a screen of our own is broken, and telling the user that the page was not found would hide a defect we want to see. With an early return in the catch, cls is always assigned afterwards and the null check has no further purpose.

The live-room route needs a little more thought. toKuaiShouApp walks the configured packages and returns after the first installed one, whatever happened to the launch. An installed package can still lack a launch intent, for instance when the user has disabled it, assuming that isInstalledApp merely asks whether the package is present. If a second package in the list is installed and healthy, the user never gets there. Moving on to the next one is the natural recovery, and the order of the list still decides who goes first.

To do that the loop must know whether the launch worked, and toKuaiShouForPassWord returns nothing. I could make it return a boolean, but it also has to tell its own callers' users about a failure, and the loop must not show a failure message just before a later package opens successfully. So the clipboard and launch work goes into a private openWithCode that reports success and stays quiet. The public method shows a message on false, and the loop decides for itself once every package has been tried. The public signature is untouched, so the web bridge classes and the training code that call it compile as they do now.

What follows the loop matters too. The dialog there tells the user that the app is not installed and offers the download, and that is false for somebody whose installed app just failed to open. I record whether any installed package was seen, and in that case show 直播APP无法打开，请检查是否被停用后重试 and return before the dialog. With nothing installed, the dialog appears exactly as it does today, with the same text and button.

Inside openWithCode the clipboard is still filled before the launch, and it is filled even if the launch then fails, as happens at present. That is worth keeping, because someone who opens the app by hand can still use the code. When a first package fails and a second is tried, the same code is written twice, which is harmless. The launch itself is guarded against ActivityNotFoundException and also SecurityException, because this is another application's entry point and it may have become unavailable or refuse us after the intent was resolved.

For the message I use a toast and not the alert dialog. toKuaiShouForPassWord receives no activity, only strings, and it already works from the application context, where a dialog has no window to attach to. Threads are the other concern. Web bridge classes call this method, and such calls probably do not always arrive on the main thread, while a toast created on a thread without a looper throws. Posting to the main looper removes that risk, so reporting an error cannot itself become a new crash.

One consequence should be checked in the callers. Some of them may already test for the app, or show a notice of their own, before calling toKuaiShouForPassWord. If one of them shows a notice and then calls anyway, its user would see two. That is a small cosmetic matter and no reason to leave the other callers silent, but it deserves a quick look.

Tests should pin down the outcomes and not just the wording. An unknown name starts nothing and shows a message, and "base.App" does not throw. With two installed packages where the first has no launch intent, the second is started and no message appears. With one installed package that cannot open, the message appears and the download dialog does not. With none installed, the dialog still appears. A direct call with "1" while that package is missing leaves the code on the clipboard and shows 无法打开直播APP，请确认已安装后重试.

@@ -2,16 +2,21 @@
  * Routes a push target to where it should open. startClass trims jumpAddress and checks it for an
  * http prefix; otherwise it qualifies the name with the app package and loads the class by
  * reflection. toKuaiShouApp falls back to startClass when there is no invite code. Otherwise it
- * hands the code to the first installed package from SysConfig's list through
- * toKuaiShouForPassWord, or offers the store page when none is installed.
+ * hands the code to the first package from SysConfig's list that is installed and opens, or
+ * offers the store page when none is installed. A target that cannot be opened is reported to the
+ * user in a toast.
  */
 package com.android.farming.alicloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.android.farming.R;
 import com.android.farming.base.App;
@@ -50,25 +55,31 @@
         if (!jumpAddress.startsWith("com.android.farming.")) {
             jumpAddress = "com.android.farming." + jumpAddress;
         }
-        Class cls = null;
-        // A name with no matching class leaves cls null. The call then does nothing beyond
-        // printing the stack trace.
+        Class<?> cls;
+        // A name with no matching class may belong to a screen that is newer than this version.
         try {
             cls = Class.forName(jumpAddress);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showMessage("未找到消息对应的页面，请升级到最新版本后重试");
+            return;
         }
-        if (cls != null) {
-            Intent intent = new Intent(activity, cls);
-            intent.putExtra("title", title);
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("title", title);
+        // A class that loads but is not an activity declared in the manifest is refused here.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("消息对应的页面无法打开");
         }
     }
 
     /**
      * 进入快手直播间: the invite code opens the room in the first installed Kuaishou app; a
      * message with no code opens its jumpAddress instead. Without the app the user is offered the
-     * app store.
+     * app store. An installed app that cannot be opened is passed over for the next one, and the
+     * user is told when none of them opens.
      */
     public static void toKuaiShouApp(final Activity activity, String title, String inviteCode, String jumpAddress) {
         // When a code is present, activity must be a BaseActivity, because the no-app path casts
@@ -77,12 +88,20 @@
             startClass(activity, jumpAddress, title);
             return;
         }
-        // Packages are tried in SysConfig order, and only the first installed one is used.
+        // Packages are tried in SysConfig order until an installed one opens.
+        boolean installed = false;
         for (String packageName : SysConfig.kuaishouPackages) {
             if (SysConfig.isInstalledApp(packageName)) {
-                toKuaiShouForPassWord(inviteCode, packageName);
-                return;
+                installed = true;
+                if (openWithCode(inviteCode, packageName)) {
+                    return;
+                }
             }
+        }
+        // The download dialog below would be wrong for a user who already has the app.
+        if (installed) {
+            showMessage("直播APP无法打开，请检查是否被停用后重试");
+            return;
         }
         ((BaseActivity) activity).showAlertDialog("您还未下载安装快手APP，下载安装快手APP后才能进入直播间,是否去下载？",
                 "确定", R.color.base_color, new PositiveButtonClick() {
@@ -100,14 +119,23 @@
      * app is a package name, or "1" for com.smile.gifmaker and "2" for com.kuaishou.nebula.
      */
     public static void toKuaiShouForPassWord(String code, String app) {
-        // Any other value of app is taken as the package name itself, which is how toKuaiShouApp
-        // passes the installed package.
+        // Any other value of app is taken as the package name itself.
         String packageName = app;
         if ("1".equals(app)) {
             packageName = "com.smile.gifmaker";
         } else if ("2".equals(app)) {
             packageName = "com.kuaishou.nebula";
         }
+        if (!openWithCode(code, packageName)) {
+            showMessage("无法打开直播APP，请确认已安装后重试");
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and opens the package. Returns false when the package cannot
+     * be opened; telling the user is left to the caller.
+     */
+    private static boolean openWithCode(String code, String packageName) {
         // Uses the application context rather than an activity, which is why the launch below
         // needs FLAG_ACTIVITY_NEW_TASK.
         Context context = App.context();
@@ -120,9 +148,29 @@
         // A null launch intent means the package is missing or has no launcher entry. In that case
         // only the clipboard is set.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The other app's entry can still be gone or refuse the start at this point.
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Shows a toast from any thread, because the caller may not be on the main one.
+     */
+    private static void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.context(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
